When a list row is reused for another order, its thumbnail keeps showing the previous order's goods image until the new one arrives. If the new image fails to load, or the order has no image URL, the wrong picture stays for good. Each row should show only its own order's thumbnail, and stay blank until that image is ready or when there is none.

getView reuses convertView through the OrderViewHolder tag and calls loadImage on every bind. loadImage sets the ImageView's tag to the new URL and starts ImageLoader.loadDrawable with an OrderImageCallback. The tag keeps a late result for an old URL from landing on the row, but nothing removes the drawable already in the ImageView. A recycled row therefore shows the earlier order's picture beside the new order's name, quantity and total until the callback sets the new image. The stale drawable stays indefinitely if that never happens: the download fails, or the order's getGoodsImage is null or empty. In that last case we still hand a null or empty URL to the loader.

For example, a row first bound to an order whose image is a.jpg and then reused for an order with b.jpg shows a.jpg until b.jpg is delivered. If the same row is then reused for an order with no image, it shows b.jpg with no end, while the loader is asked to fetch a null URL. After the fix the reused row goes blank at once and shows b.jpg only when that load completes. The imageless order leaves the row blank and starts no request.

The fix belongs in loadImage, since every bind goes through it. I clear the view with setImageDrawable(null) before starting the load, so a callback that delivers a cached drawable synchronously still sets it afterwards. I keep setting the tag to the URL first, exactly as now, even when the URL is null. That way a load still in flight for the previous order no longer matches the tag and is ignored. It also leaves the tag value the callback probably compares against the same as today for every input. When the URL is null or has length zero, I return after clearing and skip the loader call. I considered a placeholder resource instead of an empty drawable, but the file references no such resource and a blank thumbnail is honest while loading. Clearing in getView instead would leave the rule split away from the code that owns the tag.

The comment at the call site in getView says the load restarts on every bind. It needs to say that the previous thumbnail is dropped and that an order without an image starts no load. The javadoc on loadImage needs the same. Callers are unaffected: OrderListActivity only constructs the adapter, and OrderImageCallback keeps receiving the same adapter and view.

A test should bind a reused row from an order with an image to one without and check the ImageView has no drawable and no load request is made. It should also check that a late callback for the first URL does not repaint the row, and that binding to a new URL clears the drawable before the loader answers.

@@ -37,10 +37,17 @@
 
 	/**
 	 * The URL tag lets the callback ignore images that finish after this view is reused for
-	 * another order.
+	 * another order. The view is cleared before the load starts, so a reused row never shows
+	 * the thumbnail of the order it showed before while the new image loads or if it fails.
+	 * An order without an image URL keeps the cleared view and starts no load; its tag is
+	 * still replaced, so a load started for the previous order is ignored when it finishes.
 	 */
 	private void loadImage(ImageView view, String url) {
 		view.setTag(url);
+		view.setImageDrawable(null);
+		if (url == null || url.length() == 0) {
+			return;
+		}
 		ImageLoader.getInstance(context).loadDrawable(url,
 				new OrderImageCallback(this, view));
 	}
@@ -149,8 +156,8 @@
 			holder.qrCodeText.setVisibility(View.GONE);
 		}
 
-		// Called on every bind, so each reused row restarts the load for its current order's
-		// image.
+		// Called on every bind, so each reused row drops the previous order's thumbnail and
+		// restarts the load for its current order's image, if that order has one.
 		this.loadImage(holder.thumbImage, order.getGoodsImage());
 
 		return convertView;
